Ranking cards decide on their own what a tap on an entry does. The screen hosting the list gets header taps to handle, but it has no say over entry taps. An entry whose type the card does not recognise goes through the login call and then nothing opens, and the host cannot step in. Let the host optionally take over an entry tap, knowing which group and which entry was tapped, or decline and leave the usual behaviour in place. Screens that do not use the option must behave exactly as they do now.

The card splits its taps unevenly. A tap on rl_top is reported to the adapter's child-click listener, so the host decides what it means. A tap on an entry is swallowed whole: the nested child adapter's item click listener hands a Runnable to SlbLoginUtil's loginTowhere, and that Runnable picks a screen from the entry's type. The host never hears about it.

That matters most where the built-in choice runs out. The Runnable knows "cadre" and "member", and its own comment says any other type does nothing. So an entry of a third kind still goes through the login call, and then the user is left looking at the same list. Even for a known type the choice is coarse: "cadre" with any resourceType other than "VIDEO" lands on the image-text course screen, which a host may reasonably want to replace for audio.

I could add more branches here for more types, but that would be guesswork: I have no type string to match and no screen to send it to, and the adapter would have to grow each time one appears. The knowledge belongs to the host, so the useful thing is a way in for it. I want an optional listener, OnEntryClickListener, set through setOnEntryClickListener and consulted before the adapter opens anything itself.

The callback returns a boolean. A void callback would force a bad choice: either it replaces navigation entirely, and every host has to rebuild the course and web screens just to support one extra type, or it runs alongside navigation, and a host that opens its own screen gets two. With a boolean, true means the host has dealt with the tap and false means carry on as usual. A host can then handle the one case it cares about and decline the rest.

For arguments I pass the group and the position. The group is the RankingBean captured at bind, and the position indexes item.list, the same list the child adapter shows, so the host can reach the entry with group.list and the index. The group also carries its title, which tells a video group from an audio or image-text one. Reusing the outer adapter's item-child click event is tempting, but that event speaks in outer positions and views, and it would be confusing to squeeze a nested index into it.

Where to ask is the other decision. Asking at the top of onItemClick would let a host skip the login call, which changes more than is wanted and makes it easy to open protected content by accident. Asking inside run() keeps the order the adapter has now: loginTowhere first, then the decision. How loginTowhere schedules the Runnable lives elsewhere; it probably runs it at once for a signed-in user and later, or never, otherwise. The host's callback simply inherits that, which is the same treatment the built-in screens get.

Take position 2 in the "AUDIO" group, with type "cadre" and resourceType "AUDIO". Today the Runnable opens the image-text course screen with courseId only. With a listener that returns true for this group, the host receives that group and 2, run() returns, and the image-text screen stays closed. With a listener that returns false, or with none, the image-text screen opens as before. Now take an entry of type "topic". Today nothing opens after the login call. With a listener that recognises "topic" and returns true, the host opens whatever it likes; if the listener returns false, the outcome is still nothing.

The listener is a field of the outer adapter and is read when the Runnable runs, not copied at bind. Setting it after cards are on screen therefore takes effect without a rebind, and setting null goes back to the default. A listener replaced between the tap and the Runnable running means the newer one is asked, which seems right, since it reflects what the host wants by then.

Compatibility is simple. The existing fragments build the adapter through the constructor that takes a list, passing an empty ArrayList, and set nothing else on construction. Both constructors keep their signatures and the field starts as null, so the new check falls through to the type-based choice for them. The class comment needs a touch, because it says the Runnable goes straight to a course screen or web page, and that is now only what happens when the host does not take the tap.

A test should pin three things, with the login step arranged to run its Runnable immediately. With no listener, a "cadre" video entry still starts the course detail intent. With a listener returning true, it receives the bound group and the tapped index, and no activity starts. With a listener returning false, it is called once and the usual intent still starts. A fourth case worth having sets the listener after binding and checks that the next tap reaches it.

@@ -3,8 +3,10 @@
  * vertical list of entries, and hands each entry row to SelectedRankingChildAdapter. The group's
  * title string picks the card background, header text, text colour and "more" icon, and the
  * entries come from item.list. A tap on an entry passes a Runnable to SlbLoginUtil's loginTowhere,
- * and that Runnable opens a course screen or a web page according to the entry's type. Taps on the
- * header (rl_top) are reported to this adapter's own child-click listener for the host to handle.
+ * and that Runnable first offers the tap to the host's OnEntryClickListener, if one is set. Unless
+ * the host takes it, the Runnable opens a course screen or a web page according to the entry's
+ * type. Taps on the header (rl_top) are reported to this adapter's own child-click listener for the
+ * host to handle.
  */
 package com.pelvivel.appindexdt.adapter;
 
@@ -32,6 +34,26 @@
 public class SelectedRankingAdapter extends BaseQuickAdapter<RankingYewu.RankingBean, BaseViewHolder> {
 
     /**
+     * Lets the host take over a tap on a ranking entry, for example to open an entry type this
+     * adapter has no screen for. It is called from the Runnable given to SlbLoginUtil, before the
+     * adapter opens anything itself.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * @param group    the ranking group the tapped entry belongs to; its title tells the
+         *                 video, audio and image-text groups apart
+         * @param position index of the tapped entry in group.list
+         * @return true if the host has dealt with the tap and nothing more should open, false to
+         * let the adapter open the entry according to its type
+         */
+        boolean onEntryClick(RankingYewu.RankingBean group, int position);
+    }
+
+    // Null until the host sets one; entries are then opened by their type alone.
+    private OnEntryClickListener entryClickListener;
+
+    /**
      * Both constructors inflate item_index_video_ranking_group for every group; this one takes the
      * initial groups, while the no-argument form starts without a group list.
      */
@@ -41,6 +63,16 @@
 
     public SelectedRankingAdapter() {
         super(R.layout.item_index_video_ranking_group);
+    }
+
+    /**
+     * Sets the listener that is asked first when an entry is tapped. Cards already on screen use
+     * it from the next tap on, without being bound again.
+     *
+     * @param listener the host's listener, or null to open every entry according to its type
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
 
@@ -90,13 +122,19 @@
         recyclerView.setAdapter(adapter);
         // The listener uses the item captured from this bind, and position indexes item.list, the
         // same list the child adapter shows. The context is cast to Activity, so the card must be
-        // shown inside an Activity context.
+        // shown inside an Activity context. entryClickListener is not captured here but read when
+        // the Runnable runs, so the host can set or clear it after the card is bound.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SlbLoginUtil.get().loginTowhere((Activity) helper.itemView.getContext(), new Runnable() {
                     @Override
                     public void run() {
+                        // The host is asked inside the Runnable, so its own screens go through
+                        // the same login call as the ones opened below.
+                        if (entryClickListener != null && entryClickListener.onEntryClick(item, position)) {
+                            return;
+                        }
                         // Type "cadre" with resourceType "VIDEO" opens the course detail screen
                         // with courseId and className; "cadre" with any other resourceType opens
                         // the image-text course screen with courseId only; "member" opens appUrl
